The password screen of driver sign-up loses its state when the activity is recreated, for example on rotation or after the system reclaims it in the background. If the account is already registered and the confirmation dialog is open, the new instance has no dialog and none of the registration results. The user is left on a bare password form for a number that is already registered, and the old dialog's window leaks. The screen should come back as it was, with the dialog and its data intact and with nothing tied to the dead window.

This screen is the second step of sign-up. The user types a password and may type an invitation code. Tapping finish either registers at once or first checks the invitation code. Every request goes through registerCallback, which is shared and tells its requests apart by request code. Once registration succeeds, the rest of the flow runs outside this class. The callback probably fills operatorIdText, partyIdText, partyTypeText, partyNameText, tokenText and areaText, and may set checkPassed. The handler calls showConfirmDialog on the activity. The dialog's two buttons hand those fields, together with mobileNumber and password, to updateUserInfoData, which stores the login and opens the next screen.

All of that state lives in plain instance fields. Nothing in the class saves or restores them. onCreate only sets up the views and reads the "number" extra, and the dialog is built fresh into confirmDialog, so it exists only on the instance that created it. When Android destroys and recreates the activity for a configuration change, the new instance starts with those fields at their defaults: null for the strings and false for checkPassed. The old Dialog is still attached to the destroyed window. Android would report that window as leaked. The user sees no dialog.

Take a concrete run. Registration succeeds, and the callback sets operatorIdText to some id and partyIdText to another. The dialog is on screen and the user rotates the phone. Today the recreated screen shows the password form with an empty dialog reference and operatorIdText null. Suppose the user taps finish again. validateInput passes, and registerAccount sends party.registration a second time for a mobile number that already has an account. If they press back instead, they leave sign-up with nothing stored. With state restoration, the recreated screen reopens the confirmation dialog. operatorIdText and partyIdText hold the same ids as before, and either dialog button calls updateUserInfoData with complete data, just as it would have without the rotation.

The plan has three parts. The activity saves the registration results and a flag that records whether the dialog was showing. It restores them and reopens the dialog after recreation. It also releases the dialog and any pending handler messages when it is destroyed. The keys are private string constants next to the existing ones. They live only in the instance-state Bundle, so no stored format or server protocol depends on them.

The password is the one value I do not put into the Bundle. The outState Bundle can be persisted by the system when the process is killed, and there is no need to add a plain copy of the password there. The edit fields already carry their text across recreation. An EditText saves its text by default, and ClearEditorText is probably an EditText subclass, since the file calls getText on it. So after super.onRestoreInstanceState has restored view state, I read password and inviteCode back from passwordEdit and inviteCodeEdit, trimmed exactly as validateInput does. That puts the password back in the field the dialog listeners read, without a second copy.

Restoration belongs in onRestoreInstanceState, not in onCreate. Field text is restored only during that super call, which runs after onCreate has finished. If I read the edit fields in onCreate, I would get empty strings. Reopening the dialog in that same method also guarantees that the new window exists and that the fields it depends on are already filled. mobileNumber needs nothing, because readIntentData runs again in onCreate and the intent survives recreation.

On the destroy side, I dismiss confirmDialog when it is showing. That stops the leak from the old window. I also call handler.removeCallbacksAndMessages(null), so a message that arrives after destruction cannot call showConfirmDialog on a finished activity, which would fail with a bad window token. I dismiss the dialog before calling super.onDestroy, while the window is still valid.

showConfirmDialog needs one more change now that it has a second caller. It always builds a new Dialog into confirmDialog. If a handler message and a restore both run, or the handler fires twice, the first dialog stays on screen behind the second with nothing referencing it. So the method first dismisses any dialog that is still showing, and its doc comment now says so and names onRestoreInstanceState as a caller. The existing behaviour stays the same: the dialog ignores outside touches and the back key, is centred, and is 0.9 of the display width.

Two comments become incomplete and need mending. The note in validateInput says the password and code are kept in fields for later requests; it should mention that a restore also fills them from the views. The doc comment on registerAccount says validateInput and readIntentData must have run first; a state restore now counts as well. registerAccount's behaviour and parameters stay exactly as they are. That matters because the request layout, including the duplicated tradetype pair, may be something the server depends on.

I considered saving the whole flow more aggressively, including in-flight requests. That is beyond what this class can do. asyncTaskManager sends to registerCallback, which was built with the old instance. A response that arrives after recreation still goes to the old activity, and the new one never learns of it. That gap remains. The narrower goal here is that state already reached — a finished registration with the dialog up — survives, and that a destroyed instance does not leave a window or messages behind. Keeping the progress dialog alive across recreation would need knowledge of processDlgAction that this class does not show, so I leave it alone.

There is one race to acknowledge. If the handler message that would open the dialog is queued but not yet handled when the state is saved, the saved flag is false and the message is then removed on destroy. The recreated screen shows no dialog, though the registration fields are restored. That window is very small. Today the same case ends the same way, but worse, since the fields are lost too.

For null handling, the restored strings come back null when they were never set, which matches the initial field values. checkPassed defaults to false, as the field does. The dialog flag defaults to false when absent. A recreation before any request therefore behaves exactly like a fresh start, apart from the text of both edit fields, which Android already restores today.

Callers are unaffected. The listeners still read register.mobileNumber, register.password, register.operatorIdText and the rest as package-private fields, and the request codes 16, 32 and 64 keep their values and names for the response callback. A test should drive a recreation, for example with a scenario-style recreate, after setting operatorIdText and partyIdText and opening the dialog. It should then check that the new instance shows the dialog, holds the same ids, and has password equal to the trimmed field text. It should also check that recreating with no dialog open leaves the dialog closed and those fields null, and that destroying the activity with the dialog open leaves it dismissed.

@@ -64,6 +64,18 @@
 	private static final String PARTY_TYPE_PERSONAL = "个人";
 	private static final String TRADE_TYPE_DRIVER = "司机";
 	/**
+	 * Instance-state keys for the registration results, so that a recreated activity (for example
+	 * after a rotation while the confirmation dialog is open) can continue where it stopped.
+	 */
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_OPERATOR_ID = "state_operator_id";
+	private static final String STATE_PARTY_ID = "state_party_id";
+	private static final String STATE_PARTY_TYPE = "state_party_type";
+	private static final String STATE_PARTY_NAME = "state_party_name";
+	private static final String STATE_TOKEN = "state_token";
+	private static final String STATE_CHECK_PASSED = "state_check_passed";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+	/**
 	 * Replaced in readIntentData by the "number" extra, which is null if the extra is absent.
 	 */
 	String mobileNumber = "";
@@ -90,6 +102,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The password is not put into the bundle; the edit field keeps its own text.
+		outState.putString(STATE_AREA, areaText);
+		outState.putString(STATE_OPERATOR_ID, operatorIdText);
+		outState.putString(STATE_PARTY_ID, partyIdText);
+		outState.putString(STATE_PARTY_TYPE, partyTypeText);
+		outState.putString(STATE_PARTY_NAME, partyNameText);
+		outState.putString(STATE_TOKEN, tokenText);
+		outState.putBoolean(STATE_CHECK_PASSED, checkPassed);
+		outState.putBoolean(STATE_DIALOG_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The base call restores the text of both edit fields, so password and inviteCode are
+		// read back from the views here, trimmed as validateInput does.
+		super.onRestoreInstanceState(savedInstanceState);
+		password = passwordEdit.getText().toString().trim();
+		inviteCode = inviteCodeEdit.getText().toString().trim();
+		areaText = savedInstanceState.getString(STATE_AREA);
+		operatorIdText = savedInstanceState.getString(STATE_OPERATOR_ID);
+		partyIdText = savedInstanceState.getString(STATE_PARTY_ID);
+		partyTypeText = savedInstanceState.getString(STATE_PARTY_TYPE);
+		partyNameText = savedInstanceState.getString(STATE_PARTY_NAME);
+		tokenText = savedInstanceState.getString(STATE_TOKEN);
+		checkPassed = savedInstanceState.getBoolean(STATE_CHECK_PASSED, false);
+		// Registration had already succeeded, so the user gets the same choice again instead of
+		// a bare form that would register the number a second time.
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false))
+		{
+			showConfirmDialog(this);
+		}
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
@@ -138,7 +188,8 @@
 		boolean inputValid = false;
 
 		// Both values are kept in fields so that registerAccount, checkInviteCode and
-		// insertInviteCode can read them later.
+		// insertInviteCode can read them later. After recreation, onRestoreInstanceState fills
+		// them the same way from the restored edit fields.
 		password = passwordEdit.getText().toString().trim();
 		inviteCode = inviteCodeEdit.getText().toString().trim();
 
@@ -177,8 +228,9 @@
 	}
 
 	/**
-	 * Reads password and mobileNumber from fields, so validateInput and readIntentData must have
-	 * run first. Package-private, so other classes in this package can call it.
+	 * Reads password and mobileNumber from fields, so validateInput (or a state restore) and
+	 * readIntentData must have run first. Package-private, so other classes in this package can
+	 * call it.
 	 */
 	final void registerAccount()
 	{
@@ -272,11 +324,17 @@
 	}
 
 	/**
-	 * Builds a new dialog into confirmDialog on each call, and it ignores outside touches and the
-	 * back key. Its two choices go to separate listener classes.
+	 * Builds a new dialog into confirmDialog on each call, first dismissing one that is still
+	 * showing, and it ignores outside touches and the back key. Its two choices go to separate
+	 * listener classes. Also called from onRestoreInstanceState to bring the dialog back after
+	 * recreation.
 	 */
 	final void showConfirmDialog(Context context)
 	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
 
 		confirmDialog = new Dialog(context, R.style.pauseDialog);
 		confirmDialog.setCanceledOnTouchOutside(false);
@@ -305,4 +363,18 @@
 		confirmDialog.show();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog left attached to this window would leak it; onRestoreInstanceState shows a new
+		// one on the recreated activity instead.
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		// Pending messages would otherwise reach showConfirmDialog on a finished activity.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
